BrowserWebView's setActionList accepts a list of action titles but ignores it, so the text-selection toolbar can only ever route the engine's own "Web search" item to the ActionSelectListener. We want the app to be able to add its own selection actions, such as translating or sharing selected text. Each title passed in should appear in the selection menu, or take over an engine item with the same title. A click should deliver the selected text and that title to the listener, exactly as "Web search" does today. Without any titles set, the menu must behave as it does now.

Today the selection toolbar is hooked in one place. Both startActionMode overloads hand the new mode to hookWebSearchMenuItem. That method walks the mode's menu and, for every item whose title equals the literal "Web search", replaces the click listener. The new listener wraps the item title and the listener in a WebSearchCallback, runs a script that reads the current selection, and finishes the action mode. Every other item keeps the engine's behaviour. setActionList(List<String>) sits right next to this method and has an empty body, so whatever a caller passes is thrown away.

The class already has everything a generic selection action needs. The script does not care which title it is given: it splices the title into a variable and returns the selected text. WebSearchCallback takes the title as its query and passes it to onActionSelected as the first argument. ActionSelectListener.onActionSelected(title, actionText) is shaped for several actions, since a listener that only ever heard "Web search" would have no use for a title. The single missing piece is a way to say which titles should be handled. The constructors even allocate a `new ArrayList<>()` and discard it at once, which is the obvious slot for that state.

My plan has three parts. The view keeps its own list of custom titles, allocated in the three constructors where the unused list is created now. setActionList fills that list. The hook treats each stored title the same way it treats "Web search". I keep the field public, in line with the other fields here, and final, and setActionList clears it and copies the argument into it. Because it is a copy, a caller who later mutates its own list does not silently change the menu. A null argument simply clears the titles. Empty titles are skipped because the hook already ignores items with empty titles, and repeats are skipped so one title cannot produce two identical menu entries.

Inside the hook, a title can relate to the engine's menu in one of two ways. The engine may already show an item with that title, for example when an app wants to take over "Share". In that case the existing item should be redirected rather than duplicated. Otherwise the title is a new action and has to be added with menu.add(title), which places it after the engine's items in the order the list gives. To tell these apart, I copy the titles into a pending list before scanning. Each matching item removes its title from pending, and whatever remains after the scan is appended. I hook on membership in the full actionList, not in pending, so two engine items sharing a title are both redirected, as repeated "Web search" items are today.

The click handling itself moves into its own method so that engine items and appended items share one listener. The lambda body stays as it is: it reads the title with the same cast, builds a WebSearchCallback from actionSelectListener at click time, runs the same script, then finishes and clears mActionMode. Only its indentation and its home change. The comment about reading actionSelectListener at click time, and the one about closing the mode, move with it and are still accurate. I considered keeping the lambda inline and duplicating it for the appended items, but two copies of a script string that long would drift apart.

The "Web search" match stays exactly as it is. It is still item.getTitle().equals("Web search") on the CharSequence, so a styled title that only prints as "Web search" behaves as before. Custom titles are compared through toString(), since the caller supplies plain strings and an engine item may carry a spanned title. Before, an item with an empty title was skipped by the first half of the condition. Now the loop continues past it, which is the same outcome.

I cache menu.size() before the scan. Items appended afterwards are then never revisited, and the meaning is obvious to a reader even though the appends happen after the loop anyway.

Here is an example. Suppose the app calls setActionList with "Translate" and "Copy link", the engine menu holds Copy, Share, Select all and Web search, and the user selects "hello". Today the call does nothing, the menu shows the four engine items, and only Web search reaches the listener. With the change, the scan hooks only Web search, because neither custom title matches an engine item. Translate and Copy link are then appended. Tapping Translate runs the script with title "Translate" and closes the mode. When the script finishes, the listener receives onActionSelected("Translate", value), where value is the selection result in the same form that "Web search" results already arrive in.

Here is a second case. The list is "Share" and "Web search", on the same engine menu. Share is now redirected instead of opening the engine's share sheet, and Web search is hooked once, as before. Pending ends up empty, so nothing is appended, and the user sees exactly four items. If the engine had no "Web search" item, perhaps because its title is localized, the custom "Web search" entry would be appended and would work like the built-in one does elsewhere.

One thing I reject is calling mode.invalidate() after appending items. That re-runs the engine's prepare callback, which probably rebuilds or re-filters its own menu and could drop or duplicate what I just added. The hook runs straight after startActionMode returns, before the toolbar is laid out, so adding items at that point probably shows without a refresh. That still has to be checked on a floating toolbar. I also reject routing custom actions through SelectionInterface. That bridge is driven by page scripts calling JSInterface.callback. The titles here come from the app, and the existing evaluateJavascript path already carries both the title and the text.

The titles apply to action modes started after setActionList is called. A toolbar already showing keeps its items until the next selection. That seems right, and I state it in the setter's comment. Since each click finishes the mode anyway, the window in which this matters is short.

Callers that never call setActionList are unaffected. The list starts empty, pending stays empty, nothing is appended, and membership checks always fail, so only "Web search" items are hooked, as now. The call sites that build the view through the four-argument constructor, set clients and load URLs keep working unchanged. Several comments describe the old single-item behaviour and need fixing: the class header, which says one bridge handles a "Web search" item, and the javadoc of hookWebSearchMenuItem. I keep that method's name because other code may call it, and describe its widened job in the comment instead.

A test should pin down several behaviours. With no titles set, the menu keeps its size and only "Web search" gets a click listener. Unknown titles are appended in list order. A title matching an engine item hooks that item without adding another. Repeated titles and empty titles are ignored. A null argument clears titles set earlier. Mutating the caller's list after the call changes nothing. Clicking an appended item finishes the mode and later reports its own title, not "Web search", to the listener.

@@ -1,10 +1,11 @@
 /*
  * WebView subclass that adds browser hooks around the engine's view delegate: it passes scroll
  * changes to an optional title bar and scroll observer, tracks vertical over-scroll for the
- * current touch gesture, and bridges JavaScript results back into Java. One bridge handles a "Web
- * search" item in the text-selection action menu, which runs a script whose selected text goes to
- * an ActionSelectListener. The other is fetchHtmlSource, whose script posts the page markup to the
- * js_source_interface object. setWebChromeClient registers both JavaScript interfaces. Both
+ * current touch gesture, and bridges JavaScript results back into Java. One bridge handles the "Web
+ * search" item in the text-selection action menu, plus any custom titles given to setActionList;
+ * each runs a script whose selected text goes to an ActionSelectListener. The other is
+ * fetchHtmlSource, whose script posts the page markup to the js_source_interface object.
+ * setWebChromeClient registers both JavaScript interfaces. Both
  * loadUrl forms and reload call LoadUrlHelper.onBeforeLoad before delegating.
  */
 package com.ralrilor.app.browser.ui.main;
@@ -50,6 +51,13 @@
 
     public ActionSelectListener actionSelectListener;
 
+    /**
+     * Custom selection-menu titles set through setActionList. Each one either takes over an engine
+     * item with the same title or is appended to the menu, and a click on it delivers the selected
+     * text to actionSelectListener the same way "Web search" does.
+     */
+    public final List<String> actionList;
+
     public ScrollChangedListener scrollListener;
     /**
      * Latched to true the first time onDraw finds a root background, so BackgroundReadyTask is
@@ -79,19 +87,19 @@
 
     public BrowserWebView(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing) {
         super(context, attrs, defStyle, privateBrowsing);
-        new ArrayList<>();
+        this.actionList = new ArrayList<>();
         initScrollBars();
     }
 
     public BrowserWebView(Context context) {
         super(context, null, 0);
-        new ArrayList<>();
+        this.actionList = new ArrayList<>();
         initScrollBars();
     }
 
     public BrowserWebView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        new ArrayList<>();
+        this.actionList = new ArrayList<>();
         initScrollBars();
 
     }
@@ -309,53 +317,87 @@
         return this.hookWebSearchMenuItem(mode);
     }
 
+    /**
+     * Replaces the custom selection-menu titles. Null clears them; empty titles and repeats are
+     * skipped. The titles are copied, so later changes to the argument have no effect, and they
+     * apply to action modes started after this call.
+     */
     public void setActionList(List<String> actionList) {
+        this.actionList.clear();
+        if (actionList == null) {
+            return;
+        }
+        for (String title : actionList) {
+            if (!TextUtils.isEmpty(title) && !this.actionList.contains(title)) {
+                this.actionList.add(title);
+            }
+        }
     }
 
     /**
      * Stores the mode in mActionMode and replaces the click behaviour of each item titled exactly
-     * "Web search". A click runs a script that returns the selected text, which WebSearchCallback
-     * delivers to actionSelectListener along with the item title, and then the action mode is
-     * closed. A null mode is stored and returned unchanged.
+     * "Web search" or titled like an entry of actionList. Entries of actionList that match no
+     * existing item are appended to the menu as new items, in list order. Clicks on all hooked
+     * items are handled by hookSelectionMenuItem. A null mode is stored and returned unchanged.
      */
     public final ActionMode hookWebSearchMenuItem(ActionMode mode) {
         if (mode != null) {
             Menu menu = mode.getMenu();
             this.mActionMode = mode;
-            for (int i = 0; i < menu.size(); i++) {
+            // Custom titles still waiting for a menu item; those left after the scan are added.
+            List<String> pending = new ArrayList<>(this.actionList);
+            int existing = menu.size();
+            for (int i = 0; i < existing; i++) {
                 final MenuItem item = menu.getItem(i);
-                // Matching uses the literal English title text, so an item with any other title
-                // keeps its default behaviour.
-                if (!TextUtils.isEmpty(item.getTitle()) && item.getTitle().equals("Web search")) {
-                    item.setOnMenuItemClickListener((menuItem) -> {
-                        String title = (String) menuItem.getTitle();
-                        // actionSelectListener is read when the item is clicked, not when the menu
-                        // is hooked, so a listener set later still receives the result.
-                        WebSearchCallback callback = new WebSearchCallback(actionSelectListener, item.getTitle().toString());
-                        // The item title is spliced into the script between double quotes. The
-                        // script takes the selection from window.getSelection,
-                        // document.getSelection or document.selection, whichever exists first, and
-                        // its return value reaches callback.onReceiveValue.
-                        this.evaluateJavascript("javascript:" + StringHelper.appendAndBuild(StringHelper.newBuilder("(function getSelectedText() {var txt;var title = \""),
-                                title,
-                                "\";if (window.getSelection) {txt = window.getSelection().toString();} else if (window.document.getSelection) {txt = window.document.getSelection().toString();} else if (window.document.selection) {txt = window.document.selection.createRange().text;}return txt;})()"),
-                                callback);
-                        // Closing the mode right after starting the script dismisses the selection
-                        // toolbar; clearing the field keeps a later hook from finishing an old
-                        // mode.
-                        if (this.mActionMode != null) {
-                            this.mActionMode.finish();
-                            this.mActionMode = null;
-                        }
-
-                        return true;
-                    });
+                if (TextUtils.isEmpty(item.getTitle())) {
+                    continue;
                 }
+                // "Web search" matching uses the literal English title text and custom titles are
+                // compared as plain strings, so an item with any other title keeps its default
+                // behaviour.
+                String itemTitle = item.getTitle().toString();
+                if (item.getTitle().equals("Web search") || this.actionList.contains(itemTitle)) {
+                    pending.remove(itemTitle);
+                    this.hookSelectionMenuItem(item);
+                }
+            }
+            for (String title : pending) {
+                this.hookSelectionMenuItem(menu.add(title));
             }
         }
 
         this.mActionMode = mode;
         return mode;
+    }
+
+    /**
+     * Replaces the click behaviour of item. A click runs a script that returns the selected text,
+     * which WebSearchCallback delivers to actionSelectListener along with the item title, and then
+     * the action mode is closed.
+     */
+    public final void hookSelectionMenuItem(final MenuItem item) {
+        item.setOnMenuItemClickListener((menuItem) -> {
+            String title = (String) menuItem.getTitle();
+            // actionSelectListener is read when the item is clicked, not when the menu is hooked,
+            // so a listener set later still receives the result.
+            WebSearchCallback callback = new WebSearchCallback(actionSelectListener, item.getTitle().toString());
+            // The item title is spliced into the script between double quotes. The script takes
+            // the selection from window.getSelection, document.getSelection or
+            // document.selection, whichever exists first, and its return value reaches
+            // callback.onReceiveValue.
+            this.evaluateJavascript("javascript:" + StringHelper.appendAndBuild(StringHelper.newBuilder("(function getSelectedText() {var txt;var title = \""),
+                    title,
+                    "\";if (window.getSelection) {txt = window.getSelection().toString();} else if (window.document.getSelection) {txt = window.document.getSelection().toString();} else if (window.document.selection) {txt = window.document.selection.createRange().text;}return txt;})()"),
+                    callback);
+            // Closing the mode right after starting the script dismisses the selection toolbar;
+            // clearing the field keeps a later hook from finishing an old mode.
+            if (this.mActionMode != null) {
+                this.mActionMode.finish();
+                this.mActionMode = null;
+            }
+
+            return true;
+        });
     }
 
     /**
